The tint-based colour state lists for a checkable control's background and thumb only look right for an opaque tint on a light surface. With a translucent tint, the disabled and pressed colours can come out more opaque than the tint itself. On a dark surface the black unchecked track nearly disappears.

Make the tint's own alpha irrelevant, so each state has one fixed strength, and let callers say which surface colour the control sits on so the untinted states suit it. Existing calls must keep working, and an opaque tint must give exactly today's colours. A tint without alpha may shift by one alpha level.

Both builders derive their tinted rows, except the checked thumb, by subtracting a constant from the whole colour int, for example hexColor - 0xe1000000 for the disabled and checked background. This is really arithmetic on the top byte, and it only gives the intended alpha when that byte is 0xFF. The existing comments say so themselves: they describe the result "for an opaque tint". Nothing in the code enforces that condition.

Take 0xFF2196F3. The background rows come out as 0x1E2196F3 when disabled and checked, and 0x2F2196F3 when checked. The thumb gets 0x552196F3 when disabled and checked, 0x662196F3 when pressed and 0xFF2196F3 when checked. Those are sensible steps, and they are the values I have to preserve.

Now take 0x802196F3, the same blue at roughly half strength. 0x80 minus 0xE1 underflows and wraps to 0x9F, so the disabled background is 0x9F2196F3, more opaque than the tint that was passed in. The checked background becomes 0xB02196F3, the disabled checked thumb 0xD62196F3 and the pressed thumb 0xE72196F3. The worst case for the disabled background sits right at the boundary: a tint alpha of 0xE0 wraps to 0xFF, fully opaque, while 0xE1 lands on 0x00, fully invisible.

There are two reasonable meanings for a translucent tint. One is to scale each row by the tint's alpha, which adjustAlpha could do. The other is to treat the tint as a hue only and let the row decide the alpha. The thumb already leans towards the second, since its checked row ORs in 0xff000000 and throws the tint's alpha away. If I scaled the other rows, a translucent tint would give a solid checked thumb beside a nearly invisible track, so I choose fixed row alphas.

Fixed alphas also deal better with a tint written as plain RGB, such as 0x002196F3. Today the wrap happens to rescue it: 0x00 minus 0xE1 is 0x1F, so the control looks almost right. Scaling would multiply by zero and make those rows vanish. With a fixed alpha the row becomes 0x1E2196F3. The corresponding moves are 0x30 to 0x2F on the track, and 0x56 to 0x55 and 0x67 to 0x66 on the thumb. That is one alpha level, which nobody should be able to see, but it is a change in value and the task allows for it.

The second gap is the surface. The untinted track rows are fixed at 0x10000000 and 0x20000000, which is black at low alpha. On white, black at 0x20 takes each channel from 255 down to about 223, a visible grey. On a surface of 0xFF202020 the same overlay takes 32 down to about 28, so the off track practically melts into its background. The app does have dark screens: several edit screens clear their GL view with dark_background_color. Whether a tinted control already sits on one of them still has to be checked.

For the track I flip the overlay from black to white and keep the same alphas. White at 0x20 over 0xFF202020 lifts each channel from 32 to about 60, which is readable without competing with the coloured checked state. Keeping the alphas also keeps the relation between disabled and unchecked the same on both kinds of surface, and it avoids a second set of track numbers to tune. On a light surface, replacing black's alpha with 0x10 or 0x20 yields the same ints as the literals do now.

The thumb cannot use that trick because its untinted rows are solid greys. On a light surface they stay 0xffbababa for disabled and 0xffeeeeee for unchecked. On a dark one I use 0xff424242 and 0xffbababa, so the disabled thumb recedes towards the background and the enabled one stays clearly brighter. These two greys are a design choice, and they are the values I would most expect somebody to want to adjust. While there, I also fix a misleading name: the variable called uncheckedPressedColor actually fills the disabled row, so it becomes disabledColor.

Callers pass the surface colour itself instead of a dark-mode flag. A screen can be dark while the system theme is light, and the caller already knows what it draws behind the control. To classify the colour I use a weighted brightness of red, green and blue on a 0 to 255 scale, with 128 and above counting as light. It needs only the channel getters this class already uses, so it brings in no new API level requirement. Mid grey 0xFF808080 comes out at exactly 128 and is light; 0xFF7F7F7F is dark.

The surface's alpha is ignored as well, because a translucent surface can only be judged by knowing what lies beneath it. One consequence is that Color.TRANSPARENT has zero in every channel and counts as dark. I document that the alpha is ignored so callers pass the colour that is really seen. The existing one-argument methods delegate with Color.WHITE, so they keep their signatures and their light-surface greys and overlays.

Both builders end up filling the same six kinds of row, so I want one table of states with the colours supplied to it. Otherwise the surface logic would sit beside two parallel pairs of arrays whose positions have to match by eye. The shared helper takes one named parameter per row, and its colour array repeats that order directly beneath the table. The table still puts the disabled rows first and the pressed rows ahead of the plain ones, which matters because the first matching row wins.

The thumb's own table puts the unchecked pressed row before the checked pressed one, while the shared order has them the other way round. That is harmless: one requires the checked state and the other requires its absence, so no state set can match both. On the thumb the two rows also carry the same colour. The outcome for any combination of enabled, checked and pressed is therefore unaffected by the swap.

Tests should resolve colours through getColorForState instead of inspecting arrays, since the first matching row is what a control actually gets. For 0xFF2196F3 through the one-argument methods, every combination of enabled, checked and pressed should give today's ints. For 0x802196F3 and 0x002196F3 the results should equal those of the opaque tint, which pins down that the tint's alpha no longer matters.

For the surface, I would compare white with 0xFF202020: the unchecked track should be 0x20000000 on the first and 0x20FFFFFF on the second, and the unchecked thumb 0xFFEEEEEE and 0xFFBABABA. The tinted rows should be identical on both surfaces. One pair of cases at 0xFF808080 and 0xFF7F7F7F fixes the threshold. These need real or emulated Android classes, because Color and ColorStateList do the work.

@@ -1,7 +1,7 @@
 /*
  * Builds Android colour values: parsing and formatting hex strings, scaling alpha, averaging
  * colours, randomising a colour, and producing ColorStateLists for a checkable control's
- * background and thumb. The two builders use the state attribute constants, where a negated id
+ * background and thumb on a light or dark surface. Both share one table of rows, where a negated id
  * means the state must be absent. A ColorStateList matches the first row that fits, so row order
  * decides which colour wins.
  */
@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,15 @@
     private static final int PRESSED_ATTR = android.R.attr.state_pressed;
     private static final int CHECKED_ATTR = android.R.attr.state_checked;
     private static final int ENABLE_ATTR = android.R.attr.state_enabled;
+
+    // Alpha of each tinted row, whatever alpha the tint itself carries.
+    private static final int BACK_DISABLED_CHECKED_ALPHA = 0x1e;
+    private static final int BACK_CHECKED_ALPHA = 0x2f;
+    private static final int THUMB_DISABLED_CHECKED_ALPHA = 0x55;
+    private static final int THUMB_PRESSED_ALPHA = 0x66;
+    // Alpha of the black or white overlay used for the untinted background rows.
+    private static final int BACK_DISABLED_ALPHA = 0x10;
+    private static final int BACK_UNCHECKED_ALPHA = 0x20;
 
     /**
      * 获取ColorDrawable
@@ -68,6 +78,14 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 替换透明度，忽略颜色原有的透明度
+     */
+    @ColorInt
+    private static int replaceAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     /**
@@ -101,9 +119,44 @@
     }
 
     /**
-     * 以hexColor为基本颜色生成按钮状态selector
+     * 判断颜色是否为浅色，忽略透明度
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness on a 0..255 scale; 128 and above counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 以hexColor为基本颜色生成按钮状态selector，用于浅色背景
      */
     public static ColorStateList generateBackColorWithTintColor(int hexColor) {
+        return generateBackColorWithTintColor(hexColor, Color.WHITE);
+    }
+
+    /**
+     * 以hexColor为基本颜色生成按钮状态selector，未着色部分随surfaceColor的深浅变化
+     *
+     * @param hexColor     基本颜色，忽略透明度
+     * @param surfaceColor 控件所在背景的颜色，忽略透明度
+     */
+    public static ColorStateList generateBackColorWithTintColor(int hexColor, @ColorInt int surfaceColor) {
+        // The untinted rows darken a light surface and lighten a dark one, at the same alphas.
+        int overlayColor = isLightColor(surfaceColor) ? Color.BLACK : Color.WHITE;
+        int checkedColor = replaceAlpha(hexColor, BACK_CHECKED_ALPHA);
+        int uncheckedColor = replaceAlpha(overlayColor, BACK_UNCHECKED_ALPHA);
+        return createCheckableColors(
+                replaceAlpha(hexColor, BACK_DISABLED_CHECKED_ALPHA),
+                replaceAlpha(overlayColor, BACK_DISABLED_ALPHA),
+                checkedColor, uncheckedColor, checkedColor, uncheckedColor);
+    }
+
+    /**
+     * 按状态生成selector，背景和滑块共用
+     */
+    private static ColorStateList createCheckableColors(int disabledChecked, int disabled,
+                                                        int checkedPressed, int uncheckedPressed,
+                                                        int checked, int unchecked) {
         // The first two rows apply when the control is disabled. The pressed rows sit before the
         // plain checked and unchecked rows, so they win while a touch is down.
         int enableAttr = -ENABLE_ATTR;
@@ -116,47 +169,41 @@
                 new int[]{-CHECKED_ATTR}//unchecked 非选中状态
         };
 
-        // For an opaque tint, subtracting from the top byte lowers alpha: 0xFF2196F3 - 0xE1000000
-        // = 0x1E2196F3, and subtracting 0xD0000000 gives alpha 0x2F. The constants 0x10000000 and
-        // 0x20000000 are black at alphas 0x10 and 0x20.
+        // One colour for each row above, in the same order.
         int[] colors = new int[]{
-                hexColor - 0xe1000000,
-                0x10000000,
-                hexColor - 0xd0000000,
-                0x20000000,
-                hexColor - 0xd0000000,
-                0x20000000
+                disabledChecked,
+                disabled,
+                checkedPressed,
+                uncheckedPressed,
+                checked,
+                unchecked
         };
         return new ColorStateList(states, colors);
     }
 
     /**
-     * 以hexColor为基本颜色生成滑块颜色selector
+     * 以hexColor为基本颜色生成滑块颜色selector，用于浅色背景
      */
     public static ColorStateList generateThumbColorWithTintColor(int hexColor) {
-        int[][] states = new int[][]{
-                new int[]{-ENABLE_ATTR, CHECKED_ATTR},
-                new int[]{-ENABLE_ATTR},
-                new int[]{PRESSED_ATTR, -CHECKED_ATTR},
-                new int[]{PRESSED_ATTR, CHECKED_ATTR},
-                new int[]{CHECKED_ATTR},
-                new int[]{-CHECKED_ATTR}
-        };
-
-        int uncheckedPressedColor = 0xffbababa;
-        int uncheckedColor = 0xffeeeeee;
-
-        // For an opaque tint, the disabled-checked row gets alpha 0x55 and both pressed rows get
-        // 0x66, while the checked row is forced fully opaque by the OR.
-        int[] colors = new int[]{
-                hexColor - 0xaa000000,
-                uncheckedPressedColor,
-                hexColor - 0x99000000,
-                hexColor - 0x99000000,
-                hexColor | 0xff000000,
-                uncheckedColor
-        };
-        return new ColorStateList(states, colors);
+        return generateThumbColorWithTintColor(hexColor, Color.WHITE);
+    }
+
+    /**
+     * 以hexColor为基本颜色生成滑块颜色selector，未着色部分随surfaceColor的深浅变化
+     *
+     * @param hexColor     基本颜色，忽略透明度
+     * @param surfaceColor 控件所在背景的颜色，忽略透明度
+     */
+    public static ColorStateList generateThumbColorWithTintColor(int hexColor, @ColorInt int surfaceColor) {
+        boolean lightSurface = isLightColor(surfaceColor);
+        int disabledColor = lightSurface ? 0xffbababa : 0xff424242;
+        int uncheckedColor = lightSurface ? 0xffeeeeee : 0xffbababa;
+        int pressedColor = replaceAlpha(hexColor, THUMB_PRESSED_ALPHA);
+        // The checked thumb is always fully opaque.
+        return createCheckableColors(
+                replaceAlpha(hexColor, THUMB_DISABLED_CHECKED_ALPHA),
+                disabledColor,
+                pressedColor, pressedColor, replaceAlpha(hexColor, 0xff), uncheckedColor);
     }
 
     /**
